On the sub-categories screen, narrowing or widening the list while it is scrolled down leaves the user in the middle of the new results, so the first matches can sit above the visible area and look missing. Whenever the displayed sub-categories really change, the list should start from its first row. A screen that is recreated with the same sub-categories must not lose its scroll position.

The observer on filteredSubCategoriesList does a single thing with a non-null value: it hands it to adapter.setSubCategories. Nothing there touches the RecyclerView, so the scroll position is whatever the layout manager keeps across the data change. That suits a list that is refreshed with the same content, but it is wrong for one whose content has just been filtered. The user has asked for a different set of rows, and the most relevant place to look is the beginning.

Take forty sub-categories with the row at index 25 at the top of the viewport, and a filter that leaves thirty of them. Under the present lines only the adapter's data changes, so the view probably stays near its old position and the early matches are out of sight above it. With the new lines, the thirty-entry list differs from the remembered forty-entry one, so scrollToPosition(0) runs and the first row is at the top. If only two or three matches remain, they fit on the screen anyway and the jump makes no visible difference.

Scrolling to the top on every delivery would be simpler, but it breaks another case. LiveData hands its current value to each new observer, so an activity recreated after a rotation gets the same list again, and an unconditional jump would throw away the position the RecyclerView restores. So I remember what this activity instance last showed, in shownSubCategories. It starts as null, and the first delivery only records the list. After a rotation at index 25, that first delivery therefore leaves the position alone. A later delivery of an equal list is also left alone, which matters if the view model publishes the same result again once it receives its params. That comparison relies on the entries having value equality; if they turn out to compare by identity, an identical reload would jump to the top, so this still has to be checked.

I keep a copy and not the reference itself. If the view model ever changed one list in place and published it again, comparing the reference with itself would always say nothing had changed. The copy is shallow and the list is short, so the cost is negligible. An empty result needs no special branch: it is recorded like any other, and asking for position 0 in an empty list is harmless. Null is still ignored and does not disturb the remembered list. I prefer scrollToPosition to a smooth scroll because animating past rows that have just been replaced would be distracting.

The scroll request comes after the adapter has its data, which assumes setSubCategories applies the list synchronously, as it probably does. A test should scroll down, publish a different list and expect the first row at the top, then publish an equal list while scrolled and expect no movement. It should also recreate the activity while scrolled and expect the position to survive. ShopTest already reaches this activity through app.pushed, and that use is unaffected.

@@ -22,6 +22,9 @@
 
 import org.koin.android.compat.ViewModelCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sub-categories of a category (params: a BaseCategory JSON), with the shop's search bar.
  */
@@ -29,6 +32,9 @@
 
     private ActivitySubCategoriesBinding activitySubCategoriesBinding;
     private SubCategoriesAdapter adapter;
+
+    // Copy of the list this instance showed last, null until the first one arrives.
+    private List<?> shownSubCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,23 @@
         viewModel.filteredSubCategoriesList.observe(this, subCategories -> {
             if (subCategories != null) {
                 adapter.setSubCategories(subCategories);
+                scrollToTopIfChanged(subCategories);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row when its content differs from what was shown before.
+     * The first list of this instance never scrolls: after a recreation it is the old content
+     * delivered again, and the restored scroll position has to survive it.
+     */
+    private void scrollToTopIfChanged(List<?> subCategories) {
+        boolean changed = shownSubCategories != null && !shownSubCategories.equals(subCategories);
+        // A copy, so that a list modified in place and published again still counts as changed.
+        shownSubCategories = new ArrayList<>(subCategories);
+        if (changed) {
+            activitySubCategoriesBinding.rvSubCategoriesRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
